The discovery suite checks the way into `players`: discovery, authorization and a connect. It barely checks the way out. No test refuses a player that is already authorized. None restarts the agent after a player was deauthorized or uninstalled, or with nothing connected. None removes a player still awaiting authorization, reinstalls a removed player, or sends a connectivity broadcast once everything is authorized. These paths decide whether a stale or active player lingers or reconnects. I want cases that fix how `players`, `unauthorized_players`, reports and reconnects behave along each of them, without loosening any existing check.

The suite drives the service through the host `Device`. It reads results from two places: the sent events, reduced by `reports()`, `payloads()` and `sessionsStarted()`, and the agent's tables through `device.sql`. The cases cover these one-way transitions:
- a player is discovered and reported;
- the `AuthorizeDiscoveredPlayers` directive moves it into `players`;
- a connect intent marks it active;
- a restart reconnects the active one.

The only exits checked are package removal of authorized players, a changed component that sends a player back to `unauthorized_players`, and a refusal of a player that was never authorized.

The gaps are the exits. An authorized player can be refused by a later directive, and no case shows that it leaves `players`, that it stays out of `unauthorized_players`, or that `AuthorizationComplete` lists it. The restart case only covers a connected player that is still authorized. Nothing checks a restart with no active player, with the active player deauthorized, or with the active player uninstalled. Those are the cases where a stale `active` flag or a leftover row would produce a wrong `PlaybackSessionStarted`.

Removal is only tested for authorized rows, so an uninstalled player still in `unauthorized_players` is unchecked. The interval case shows re-reporting of a still-unauthorized player. Nothing shows that a player that left both tables, by refusal or by uninstall and reinstall, is found and reported again. Nothing shows that a discovery pass over only authorized, unchanged players sends nothing.

One mechanical detail matters. The `authorize` helper always sends message id m-1. A second directive in the same test with the same id may be treated as a duplicate by the agent, which would make a refusal test pass or fail for the wrong reason. So I add a separate `deauthorize` helper that refuses one package with message id m-2, and I adjust the `authorize` comment to say the m-1 rule is that helper's alone.

I also add a small `unauthorized()` helper returning `local_player_id` from `unauthorized_players` with `ORDER BY 1`. That keeps the several assertions on waiting players deterministic, in the same way `PLAYERS + " ORDER BY 1"` is used for multi-row checks today.

Directive group:
- `authorizeDiscoveredPlayersDeauthorizesAnAlreadyAuthorizedPlayer` runs `discoverBoth`, `authorizeBoth`, clears events, then refuses PLAYER. It expects one `AuthorizationComplete` payload with an empty `authorized` array and PLAYER under `deauthorized`. It expects `players` to hold only O's row with cookie-1, and `unauthorized()` to be empty.
- A second case checks that a connect intent for the refused PLAYER starts no session and leaves one row.
- A third sends `deauthorize("com.example.unknown")` and expects both rows to stay.

Restart group, three cases:
- With both authorized and nothing connected, the restart sends no report and no session. Both rows come back in player_id order, O then P, and `SELECT player_id FROM players WHERE active = 1` returns nothing.
- After `connect(PLAYER)` and then `deauthorize(PLAYER)`, the restart restores only O and starts no session.
- With both players still unauthorized, the restart keeps both waiting and sends no report.

The last one complements the existing statement that a restart sends no discovery report: waiting rows must survive it.

Removal group:
- `removed(OTHER)` right after `discoverBoth` must leave only `local_player_id=com.example.player` in `unauthorized_players` and nothing in `players`. I deliberately do not assert on focus here. The existing focus case ties CLEAR to removing the last authorized player, and with none authorized I would be guessing.
- After `removed(PLAYER)`, a reinstall past `device.waitFor(1000)` must give the report `[com.example.player 1.0 SIGNING_CERTIFICATE 1]`, put PLAYER back in `unauthorized_players`, and keep only O authorized.
- After `connect(PLAYER)`, `removed(PLAYER)` and a restart, no session starts and only O remains.

Discovery interval, two more cases:
- With both authorized and 1000 ms of device time passed, `connectivity(true)` must produce no report and leave two rows. This agrees with the hardcoded-player case, where a discovery that finds nothing to authorize sends no report.
- After `authorize` gives P to PLAYER and refuses OTHER, clearing events, waiting 1000 ms and sending `added(PLAYER)` must report exactly `[com.example.metadata 1.0 SIGNING_CERTIFICATE 1]`. The refused player left both tables, so it is simply installed and unknown again, and the authorized PLAYER is not repeated.

Worked examples: in the directive case, the events before the clear hold the first m-1 `AuthorizationComplete`. After the clear and the m-2 refusal, `payloads("AuthorizationComplete")` holds exactly `{"authorized":[],"deauthorized":[{"localPlayerId":"com.example.player"}]}`, and `device.sql(PLAYERS)` goes from two rows to `player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1`. In the reinstall case, `reports()` after the clear is empty until `added(PLAYER)`, then holds the single-player string. `unauthorized()` goes from `[]` to `[local_player_id=com.example.player]`.

Some of these expectations rest on inference, namely that refusal and uninstall remove a player from both tables and that an unchanged authorized player is never re-reported. They match the existing cases: the refused OTHER leaves `unauthorized_players` empty, and the changed-component report names only PLAYER. I also add one clause to the header comment saying that a refused, deauthorized or uninstalled player is in neither table, so the comment describes what the new cases assert.

Nothing existing changes in behaviour. `authorize` still sends m-1 with the same payload, and `sessionsStarted()` keeps its public static signature, so the migration test's use of `DiscoveryAgentTest.sessionsStarted()` is unaffected. No assertion is dropped or loosened.

Each new test clears `EventClient` where earlier events would otherwise leak into the assertion, following the pattern of the restart and component cases. It waits 1000 ms wherever a second report would fall inside the interval the existing interval case establishes.

@@ -5,8 +5,9 @@
  * ReportDiscoveredPlayers events, authorization in AuthorizationComplete, and a connection in a
  * PlaybackSessionStarted PlayerEvent; reports() and sessionsStarted() reduce these events to
  * comparable strings. Players awaiting authorization sit in unauthorized_players and authorized
- * ones in players. setUp clears the event and focus recorders before creating the device, so each
- * test sees only its own calls.
+ * ones in players; a player that is refused, deauthorized by directive or uninstalled is in neither
+ * table. setUp clears the event and focus recorders before creating the device, so each test sees
+ * only its own calls.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
@@ -108,6 +109,44 @@
     }
 
     @Test
+    public void authorizeDiscoveredPlayersDeauthorizesAnAlreadyAuthorizedPlayer() {
+        discoverBoth();
+        authorizeBoth();
+        EventClient.clear();
+        // A later directive that refuses PLAYER lists it under deauthorized and authorizes nothing.
+        // P's row goes, O's row stays, and PLAYER does not go back to unauthorized_players.
+        deauthorize(PLAYER);
+
+        assertEquals(List.of("{\"authorized\":[],\"deauthorized\":[{\"localPlayerId\":\"com.example.player\"}]}"),
+                payloads("AuthorizationComplete"));
+        assertEquals(List.of("player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1"), device.sql(PLAYERS));
+        assertEquals(List.of(), unauthorized());
+    }
+
+    @Test
+    public void aPlayerDeauthorizedByDirectiveIsNoLongerConnected() {
+        discoverBoth();
+        authorizeBoth();
+        deauthorize(PLAYER);
+
+        // With P's row gone, a connect intent for PLAYER starts no session, and O's row is kept.
+        connect(PLAYER);
+        assertEquals(List.of(), sessionsStarted());
+        assertEquals(1, device.sql(PLAYERS).size());
+    }
+
+    @Test
+    public void deauthorizingAnUnknownPlayerKeepsTheAuthorizedOnes() {
+        discoverBoth();
+        authorizeBoth();
+
+        // A refusal naming a package that was never discovered leaves both authorized rows.
+        deauthorize("com.example.unknown");
+        assertEquals(2, device.sql(PLAYERS).size());
+        assertEquals(List.of(), unauthorized());
+    }
+
+    @Test
     public void restartRestoresAuthorizedPlayersAndReconnectsTheActiveOne() {
         discoverBoth();
         authorizeBoth();
@@ -125,6 +164,53 @@
     }
 
     @Test
+    public void restartWithoutAConnectedPlayerRestoresButStartsNoSession() {
+        discoverBoth();
+        authorizeBoth();
+        EventClient.clear();
+
+        device.restart();
+
+        // Both authorized rows come back, none of them active, so no session starts and nothing is
+        // reported.
+        assertEquals(List.of(), reports());
+        assertEquals(List.of(), sessionsStarted());
+        assertEquals(List.of("player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1",
+                "player_id=P, local_player_id=com.example.player, player_cookie=null"), device.sql(PLAYERS + " ORDER BY 1"));
+        assertEquals(List.of(), device.sql("SELECT player_id FROM players WHERE active = 1"));
+    }
+
+    @Test
+    public void restartAfterTheActivePlayerIsDeauthorizedReconnectsNothing() {
+        discoverBoth();
+        authorizeBoth();
+        connect(PLAYER);
+        deauthorize(PLAYER);
+        // Cleared so that only the events sent during the restart are counted.
+        EventClient.clear();
+
+        device.restart();
+
+        // Only O is restored, and the player that was active before the restart is gone, so no
+        // session starts.
+        assertEquals(List.of(), sessionsStarted());
+        assertEquals(List.of("player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1"), device.sql(PLAYERS));
+    }
+
+    @Test
+    public void restartKeepsPlayersWaitingForAuthorization() {
+        discoverBoth();
+        EventClient.clear();
+
+        device.restart();
+
+        // Neither player was authorized; both still wait after the restart, which sends no report.
+        assertEquals(List.of(), reports());
+        assertEquals(List.of("local_player_id=com.example.metadata", "local_player_id=com.example.player"), unauthorized());
+        assertEquals(List.of(), device.sql(PLAYERS));
+    }
+
+    @Test
     public void packageRemovedDeauthorizesAndClearsFocusWithTheLastPlayer() {
         discoverBoth();
         authorizeBoth();
@@ -138,6 +224,50 @@
         removed(OTHER);
         assertEquals(List.of(), device.sql(PLAYERS));
         assertEquals(ExplicitFocusClient.CLEAR, ExplicitFocusClient.calls().get(0).getOperation());
+    }
+
+    @Test
+    public void packageRemovedDropsAPlayerWaitingForAuthorization() {
+        discoverBoth();
+
+        // Both players await authorization. Removing OTHER takes only its row out of
+        // unauthorized_players, and players stays empty.
+        removed(OTHER);
+        assertEquals(List.of("local_player_id=com.example.player"), unauthorized());
+        assertEquals(List.of(), device.sql(PLAYERS));
+    }
+
+    @Test
+    public void aRemovedPlayerIsReportedAgainWhenReinstalled() {
+        discoverBoth();
+        authorizeBoth();
+        removed(PLAYER);
+        EventClient.clear();
+        // Reinstalled after the report interval, PLAYER is discovered as a new player: it is
+        // reported and waits in unauthorized_players, while only O stays authorized.
+        device.waitFor(1000);
+        device.install(PLAYER, null, "1.0", null);
+        added(PLAYER);
+
+        assertEquals(List.of("[com.example.player 1.0 SIGNING_CERTIFICATE 1]"), reports());
+        assertEquals(List.of("local_player_id=com.example.player"), unauthorized());
+        assertEquals(List.of("player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1"), device.sql(PLAYERS));
+    }
+
+    @Test
+    public void restartAfterTheActivePlayerIsRemovedReconnectsNothing() {
+        discoverBoth();
+        authorizeBoth();
+        connect(PLAYER);
+        removed(PLAYER);
+        // Cleared so that only the events sent during the restart are counted.
+        EventClient.clear();
+
+        device.restart();
+
+        // The uninstalled active player is not restored, so no session starts and only O remains.
+        assertEquals(List.of(), sessionsStarted());
+        assertEquals(List.of("player_id=O, local_player_id=com.example.metadata, player_cookie=cookie-1"), device.sql(PLAYERS));
     }
 
     @Test
@@ -163,6 +293,20 @@
         assertEquals(List.of(), reports());
         connectivity(true);
         assertEquals(List.of("[com.example.player 1.0 SIGNING_CERTIFICATE 1]"), reports());
+    }
+
+    @Test
+    public void connectivityDoesNotReportPlayersThatAreAlreadyAuthorized() {
+        discoverBoth();
+        authorizeBoth();
+        EventClient.clear();
+        // Past the report interval, a connected broadcast runs discovery again, but both installed
+        // players are authorized and unchanged, so no report goes out and both rows stay.
+        device.waitFor(1000);
+        connectivity(true);
+
+        assertEquals(List.of(), reports());
+        assertEquals(2, device.sql(PLAYERS).size());
     }
 
     @Test
@@ -212,6 +356,23 @@
     }
 
     @Test
+    public void aRefusedPlayerIsReportedAgainAfterTheInterval() {
+        discoverBoth();
+        // PLAYER is authorized as P and OTHER is refused, which leaves OTHER in neither table.
+        authorize("{\"localPlayerId\": \"" + PLAYER + "\", \"authorized\": true, \"metadata\": "
+                + "{\"playerId\": \"P\", \"skillToken\": \"t\"}}, {\"localPlayerId\": \"" + OTHER + "\", \"authorized\": false}");
+        EventClient.clear();
+
+        // The next discovery after the interval finds OTHER installed and unknown, and reports only
+        // it; the authorized PLAYER is not reported again.
+        device.waitFor(1000);
+        added(PLAYER);
+
+        assertEquals(List.of("[com.example.metadata 1.0 SIGNING_CERTIFICATE 1]"), reports());
+        assertEquals(List.of("local_player_id=com.example.metadata"), unauthorized());
+    }
+
+    @Test
     public void aChangedCookieIsTakenByTheNamedAuthorizedPlayerAndByUnauthorizedOnes() {
         for (String packageName : List.of(PLAYER, OTHER, "com.example.new")) {
             device.install(packageName, null, null, "metadata_v1");
@@ -281,8 +442,17 @@
     }
 
     private void authorize(String players) {
-        // Every authorization goes out as the plain directive with message id m-1.
+        // Every call goes out as the plain directive with message id m-1; deauthorize uses m-2.
         device.directive("ExternalMediaPlayer", "AuthorizeDiscoveredPlayers", "m-1", "{\"players\": [" + players + "]}", false);
+    }
+
+    /**
+     * Refuses one player in a directive of its own. It carries message id m-2, so it is not taken
+     * for a repeat of an earlier authorize call in the same test.
+     */
+    private void deauthorize(String packageName) {
+        device.directive("ExternalMediaPlayer", "AuthorizeDiscoveredPlayers", "m-2",
+                "{\"players\": [{\"localPlayerId\": \"" + packageName + "\", \"authorized\": false}]}", false);
     }
 
     private void added(String packageName) {
@@ -305,6 +475,11 @@
     private void connectivity(boolean connected) {
         device.broadcast(new Intent("com.amazon.speech.CONNECTIVITY_ACTION")
                 .putExtra("com.amazon.speech.EXTRA_CONNECTIVITY", connected));
+    }
+
+    /** The local ids of the players awaiting authorization, ordered by local id. */
+    private List<String> unauthorized() {
+        return device.sql("SELECT local_player_id FROM unauthorized_players ORDER BY 1");
     }
 
     private static List<String> payloads(String name) {
